The campaign pager repeats its campaigns so that users can keep scrolling round them, but a pager that opens on the first page cannot be swiped backwards from there. The adapter should offer callers a page position far from both ends, on the first campaign by default or on a chosen one. An index outside the campaign list should be rejected. The page count must stay as it is.

The adapter reports items.count() * 100 pages, and bindView picks the campaign with position % this.items.count(). The comment above getCount says this repetition lets the pager keep scrolling round the campaigns. That only holds going forwards. A ViewPager starts at position 0 unless it is told otherwise, and there is no page before 0. With 3 campaigns there are 300 pages, and from page 0 the user can swipe through 299 more but cannot go back once to reach the last campaign.

The cure is to open the pager near the middle of the repeats, and the adapter is the right place to work out where that is. A fragment could compute it, but it would have to know both the factor 100 and the modulo rule, and it would go wrong without any warning if either changed. I therefore add getMiddlePosition to the adapter and give the factor a name, REPEAT_COUNT, which getCount and the new function share. I do not make the adapter move the pager itself, because setItems only replaces the list and calls notifyDataSetChanged, and a jump to another page during a refresh would surprise callers who rely on that.

The position is REPEAT_COUNT / 2 * items.count() + campaignIndex. The first part is always a whole multiple of the list size, so the remainder that bindView takes is exactly campaignIndex. For 3 campaigns the default call gives 150, and 150 % 3 is 0, so the first campaign is shown with 150 pages before it and 149 after it. Index 1 gives 151, which shows the second campaign. Halving the page count would give the same start while the factor is even, but with an odd factor it could land in the middle of a repeat, so I multiply whole repeats instead.

Two inputs need a decision. With an empty list there are no pages, so the function returns 0 whatever the index is, and a caller can use it before any campaigns arrive. With a filled list, an index outside items.indices fails with an IllegalArgumentException. Letting index 3 through for 3 campaigns would give page 153, which shows the first campaign again and hides the caller's mistake. A single campaign gives page 50, which works like any other page.

Nothing changes for existing callers: the constructor and setItems keep their signatures, and getCount still returns 300 for 3 campaigns. MainFragment calls adapter.setItems(models), and it gets the new starting point only if it asks for it after that call and passes the result to its pager. Tests should pin down the unchanged page count, positions 150 and 151 for 3 campaigns, 0 for an empty list, and the exception for indices -1 and 3. It is also worth checking for several list sizes that the returned position modulo the size equals the requested index.

@@ -25,6 +25,11 @@
 
 class CampaignsAdapter(private val context: Context, private val listener: OnCampaignPageListener) : PagerAdapter() {
 
+    companion object {
+        // How many times the list of campaigns is repeated across the pages
+        private const val REPEAT_COUNT = 100
+    }
+
     private val items = mutableListOf<CampaignViewModel>()
 
     /**
@@ -36,7 +41,7 @@
     }
 
     // Repeats the campaigns so the pager can keep scrolling round them
-    override fun getCount(): Int = items.count() * 100
+    override fun getCount(): Int = items.count() * REPEAT_COUNT
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.item_campaign, container, false)
@@ -55,6 +60,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of a page halfway through the repeats that shows the campaign at
+     * campaignIndex, so a pager opened there can be swiped in both directions. Call it after
+     * setItems, because the position depends on the number of campaigns.
+     *
+     * Without campaigns there is no page to open, and the result is 0 for any index. Otherwise an
+     * index outside the list throws an IllegalArgumentException.
+     */
+    fun getMiddlePosition(campaignIndex: Int = 0): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        require(campaignIndex in items.indices) {
+            "No campaign at index $campaignIndex, the list has ${items.count()}"
+        }
+        // With 3 campaigns the middle repeat starts at page 150, and page 151 shows item 1.
+        val middleRepeatStart = REPEAT_COUNT / 2 * items.count()
+        return middleRepeatStart + campaignIndex
+    }
+
     fun bindView(view: View, position: Int) {
         // With 3 campaigns the pager has 300 pages, and page 7 shows item 7 % 3 = 1.
         val item: CampaignViewModel = this.items[position % this.items.count()]
